Each of the four item state setters in ShowMenuStateDispatcher repeats the same sequence: find the controller for the item, check it for null, forward the call. The rule that a change for an item with no controller is dropped is therefore spelled out four times, and only a comment in setEnabled ties the copies together. Please have that rule decided in one place, so the setters only forward and cannot drift apart. Behaviour must stay as it is, including the silent drop, the late pickup of the widget holder, and defaultDispatcher reading as null while no holder exists.

The four setters, setEnabled, setItemVisibility and the two setSelected overloads, have the same body. Each calls controllerFor(itemId), stores the result in a local, tests it against null and forwards its arguments unchanged. Only the forwarded call differs. The comment in setEnabled even says that the other three setters follow the same pattern, which admits that one rule is being kept in step by hand.

The cause is that controllerFor may return null. It ends with a plain return of the local, which holds either the registered controller or whatever defaultDispatcher holds, and the latter can still be null when the activity has no widget holder. Each caller of the method then has to remember what null means here, namely that the change is dropped. A setter that forgot the test would throw a NullPointerException, and only for an item with no controller, so the slip would be easy to miss.

I want controllerFor to always answer with something that can be called. When the lookup and the default both come up empty, it returns NO_CONTROLLER, a private constant whose four methods do nothing. The dropping then lives in one return statement and one small object, and each setter shrinks to a single forwarding line. The interface needs nothing beyond the four methods this class already overrides, since the class is concrete, so the constant can implement it in full.

The other route would be a helper that takes the forwarding step as an argument and does the null test itself. With four different signatures that means a lambda or an anonymous class in every setter, created on every call, plus a type to describe the step. That is more machinery than the test it replaces. Putting the null test into a compact one-line form in each setter would save lines but leave the rule in four places, so it does not solve the problem either.

The thing to be careful about is where the stand-in may appear. It must never be stored in defaultDispatcher. That field is public, and ShowViewerActivity compares it with null before using it as the input mode dispatcher; an inert object there would pass the test and swallow calls. The comment on controllerFor also says that the default is fetched again only while it is null, so storing the constant would stop a holder created later from being picked up. Choosing it only in the return expression avoids both. The same goes for itemDispatchers: nothing is put into the table, so a lookup from outside gives what it gives now.

Take setItemVisibility(7, 8) with nothing registered for 7 and no widget holder. At present controllerFor returns null, the test fails and nothing happens. With the new lines it returns NO_CONTROLLER, whose setItemVisibility has an empty body, so again nothing happens and defaultDispatcher is still null. Now take setEnabled(R.id.menu_find, false) after actionMenu is registered for that id: both before and after, controllerFor returns actionMenu and it receives setEnabled with the same id and false.

The setSelected pair deserves a second look because the overloads differ only in Object against boolean. Each setter still passes its own parameter with its declared type, so the Object version reaches the Object overload and the boolean version reaches the boolean one, with no boxing slipping in. The comment in setEnabled goes away, as the pattern it describes no longer exists, and the comment on controllerFor gains a sentence on the inert result and why it stays out of defaultDispatcher.

A test should pin down that all four setters return quietly when there is neither a registered controller nor a default, and that defaultDispatcher is still null afterwards. It should then let the activity supply a holder and check that the next call reaches it. A recording controller registered for one id should see each call once with unchanged arguments, with the two setSelected overloads told apart.

@@ -34,6 +34,25 @@
         }
     }
 
+    /** Ignores every change. Stands in for items with neither a registered controller nor a default. */
+    private static final ItemStateController NO_CONTROLLER = new ItemStateController() {
+        @Override
+        public void setEnabled(int itemId, boolean enabled) {
+        }
+
+        @Override
+        public void setItemVisibility(int itemId, int visibility) {
+        }
+
+        @Override
+        public void setSelected(int itemId, Object value) {
+        }
+
+        @Override
+        public void setSelected(int itemId, boolean selected) {
+        }
+    };
+
     private final ShowActivity activity;
     public final DispatcherTable itemDispatchers = new DispatcherTable();
     public ItemStateController defaultDispatcher;
@@ -49,7 +68,9 @@
 
     /**
      * A registered controller wins over the default. The default is fetched again only while it is
-     * null, so a holder the activity creates later is still picked up.
+     * null, so a holder the activity creates later is still picked up. Never returns null: without
+     * either controller the result is NO_CONTROLLER, which is not stored in defaultDispatcher so
+     * that the default can still be fetched later.
      */
     private ItemStateController controllerFor(int itemId) {
         ItemStateController controller = (ItemStateController) itemDispatchers.lookup(itemId);
@@ -59,40 +80,26 @@
             }
             controller = defaultDispatcher;
         }
-        return controller;
+        return controller != null ? controller : NO_CONTROLLER;
     }
 
     @Override
     public final void setEnabled(int itemId, boolean enabled) {
-        // The other three setters follow the same pattern: resolve the controller, skip if null,
-        // forward the call unchanged.
-        ItemStateController controller = controllerFor(itemId);
-        if (controller != null) {
-            controller.setEnabled(itemId, enabled);
-        }
+        controllerFor(itemId).setEnabled(itemId, enabled);
     }
 
     @Override
     public final void setItemVisibility(int itemId, int visibility) {
-        ItemStateController controller = controllerFor(itemId);
-        if (controller != null) {
-            controller.setItemVisibility(itemId, visibility);
-        }
+        controllerFor(itemId).setItemVisibility(itemId, visibility);
     }
 
     @Override
     public final void setSelected(int itemId, Object value) {
-        ItemStateController controller = controllerFor(itemId);
-        if (controller != null) {
-            controller.setSelected(itemId, value);
-        }
+        controllerFor(itemId).setSelected(itemId, value);
     }
 
     @Override
     public final void setSelected(int itemId, boolean selected) {
-        ItemStateController controller = controllerFor(itemId);
-        if (controller != null) {
-            controller.setSelected(itemId, selected);
-        }
+        controllerFor(itemId).setSelected(itemId, selected);
     }
 }
